When a report-flow test fails, the message often does not say what went wrong. If the report tab never appears, or one of its text views is missing, the test dies with a bare NullPointerException. A record page that returns an HTTP error is read as if it were a real page. Wrong place counts, camera positions and report fields give only "expected X but was Y". I want each failure to say what the test actually saw: the fragments present, the place names, the camera target, the HTTP status and the report JSON. The checks themselves should stay the same, or get stricter.

These tests walk a long chain of screens, from the report tab through the place picker and the content form to the success screen and the record pages. A failure in the middle of that chain is hard to read today. Most assertions are bare assertEquals or assertTrue calls with no message. Some steps have no assertion at all and simply dereference what they found.

The worst case is openReportTab. It scans the support fragment manager for a ReportFragment and stores its view in tab, then calls tab.findViewById(R.id.map) at once. If tapping "上报" did not bring up the report fragment, tab stays null. The failure is then a NullPointerException inside the helper, and every tab test fails the same way. The exception says nothing about which fragments were there. I want to record the simple names of the fragments seen during the scan, with null entries written as "null" because older support managers can hold them. An assertNotNull on tab should then name those fragments. A second assertNotNull on the MapView keeps a missing map from looking like a missing fragment.

The text helper has the same weakness. It casts findViewById straight to TextView and calls getText(), so a missing id also fails as a plain NullPointerException. The resource entry name is easy to get from tab.getResources(). Putting it in an assertNotNull message turns a bare NPE into something like "no text view tv_loc_name on the report tab".

assertAt compares latitude and longitude with a tolerance of 1e-6 and gives no message. When the camera is off, the failure shows only one coordinate, never the pair. I'd like both assertions to carry a line with the actual camera target and the expected point, each as "lat,lng". Then one glance shows whether the camera stayed at LAT/LNG or went somewhere else. I build the string from the latitude and longitude doubles rather than relying on the map library's own toString for LatLng.

recordPage is where a failure can be the most misleading. It asserts the component class, then reads the last loaded url and checks its start and end. If no url was loaded, url is null and url.startsWith throws. The message argument is the null url itself, so the failure says nothing useful. The page is then fetched with OkHttp and body().string() is returned whatever the status was. An error from the fake server therefore shows up later as a contains check failing against an error body, which points at the wrong thing. I want four things here. First, an assertNotNull on the started intent, which callers take from getNextStartedActivity and which can be null. Second, an assertNotNull on the url that names the screen. Third, the fetch inside try-with-resources on Response, since okhttp3 Response is Closeable and the body should be closed anyway. Fourth, an assertTrue on isSuccessful whose message gives the url, the status code and the body. This makes the check stricter, not looser. A 404 from the server used to return its body as the "page". Now it fails as "GET <url> gave HTTP 404: …". The existing comment about reading the whole body needs a clause saying the status must be a success. The only new import is okhttp3.Response.

In the place-picker test, the counts of 14 nearby places and of 1 search match for "水闸" are bare. If the geocoder data changes and 13 places come back, the current failure reads "expected:<14> but was:<13>". I'd rather the message list the names in adapter order, starting with 澜溪大桥, so the missing or extra place is obvious. A small static helper can walk the adapter and join each item's "name" entry, since the test already treats items as Map. It belongs next to the other private helpers. The search assertion gets the same list, with a prefix saying the query was 水闸.

In the full report test, the server's JSON report is checked field by field: note, typeId, locationName, area and the number of imgIds. When one field is wrong, the failure shows only that field. Often the real cause shows in a neighbour field, for example a wrong locationName together with a wrong area when the map moved before the tap. Each field assertion should therefore carry the whole report as its message. The checks on the report count and the upload count should print the lists themselves, so a duplicate submission or a missing upload shows what arrived.

The loop over ReportContentActivity and ReportContentSrcActivity already labels the typeId check with the screen's simple name, but the area check has no label. If area is wrong, the failure does not say which of the two screens sent it, and that is exactly what the loop is for. Both assertions should carry the screen name plus the report JSON. The waitFor description should name the screen too, so a timeout says whose report never came. The comment above says the simple name labels any failed assertion, which is only half true today. It should say that both checks now carry the name and the report.

The patrol record test checks that the page holds "<td>" + id + "</td>" and "进行中". On failure it prints only the page. If the server holds more than one task, iterator().next() is an arbitrary pick. A message naming the chosen id and all task ids makes that kind of mismatch readable, and the page stays in the message as before.

I considered a different approach: wrap the helpers in try/catch and rethrow with context. That would hide the original stack and change how failures look for no gain. JUnit assertion messages are the idiom this file already uses, as in assertTrue(url, …) and assertTrue(page, …), so I stay with them. I also leave waitFor alone, since it lives in the base class and already takes a description string.

All existing expected values, tolerances and their order stay as they are. The only behavioural tightening is the HTTP status check, which a test should have had anyway. Where the tab or url was null, the new assertNotNull fails with a message at the same point where the NPE used to be thrown. In a passing run the new messages are never built into failures, and the tests behave exactly as before.

A quick sanity check on a passing run: in placePickedFromListReachesReportTab the adapter holds 14 items with 澜溪大桥 first. names(list) then builds a string starting "澜溪大桥, " that is only ever used as a message, and the assertion passes exactly as now. In recordPage with a 200 response, isSuccessful is true, the body is returned, and the contains checks run on the same text as before.

@@ -50,6 +50,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,12 +78,17 @@
     private void openReportTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(android.R.id.content), "上报");
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            seen.append(f == null ? "null" : f.getClass().getSimpleName()).append(' ');
             if (f instanceof ReportFragment) {
                 tab = f.getView();
             }
         }
-        map = ((MapView) tab.findViewById(R.id.map)).getMap();
+        assertNotNull("no ReportFragment view after tapping 上报; fragments: " + seen.toString().trim(), tab);
+        MapView mapView = (MapView) tab.findViewById(R.id.map);
+        assertNotNull("the report tab has no map view", mapView);
+        map = mapView.getMap();
     }
 
     private void moveMap(LatLng to) {
@@ -92,26 +98,48 @@
     }
 
     private String text(int id) {
-        return ((TextView) tab.findViewById(id)).getText().toString();
+        TextView view = (TextView) tab.findViewById(id);
+        assertNotNull("no text view " + tab.getResources().getResourceEntryName(id) + " on the report tab", view);
+        return view.getText().toString();
     }
 
     private static void assertAt(LatLng expected, CameraPosition camera) {
-        // A looser tolerance, 1e-6, than the 1e-9 used for extras.
-        assertEquals(expected.latitude, camera.target.latitude, 1e-6);
-        assertEquals(expected.longitude, camera.target.longitude, 1e-6);
+        // A looser tolerance, 1e-6, than the 1e-9 used for extras. The message gives both points.
+        String where = "camera at " + camera.target.latitude + "," + camera.target.longitude
+                + ", expected " + expected.latitude + "," + expected.longitude;
+        assertEquals(where, expected.latitude, camera.target.latitude, 1e-6);
+        assertEquals(where, expected.longitude, camera.target.longitude, 1e-6);
+    }
+
+    /** The names a place list shows, in adapter order, for failure messages. */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((Map<?, ?>) list.getAdapter().getItem(i)).get("name"));
+        }
+        return names.toString();
     }
 
     /** Launches the record screen the intent names and returns its page, fetched from the loaded url. */
     private String recordPage(Intent started, Class<? extends Activity> expected) throws Exception {
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNotNull("no record screen was started, expected " + expected.getSimpleName(), started);
+        assertEquals("started " + started, expected.getName(), started.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(expected, started).setup().get();
         // The page URL is read from the WebView shadow. It must start with the server's base URL
         // and end with the token query.
         String url = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull(expected.getSimpleName() + " loaded no url", url);
         assertTrue(url, url.startsWith(server.baseUrl()) && url.endsWith("?token=" + TOKEN));
-        // The page is fetched with a real OkHttp request to that URL; body().string() reads the
-        // whole body.
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        // The page is fetched with a real OkHttp request to that URL. The status must be a
+        // success, and body().string() reads the whole body.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            String body = response.body().string();
+            assertTrue("GET " + url + " gave HTTP " + response.code() + ": " + body, response.isSuccessful());
+            return body;
+        }
     }
 
     @Test
@@ -151,12 +179,12 @@
         // The adapter is set asynchronously, so the wait is on its presence. 14 nearby places
         // follow, 澜溪大桥 first.
         waitFor("nearby places", () -> list.getAdapter() != null);
-        assertEquals(14, list.getAdapter().getCount());
-        assertEquals("澜溪大桥", ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
+        assertEquals(names(list), 14, list.getAdapter().getCount());
+        assertEquals(names(list), "澜溪大桥", ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
 
         ((EditText) picker.findViewById(R.id.et_search)).setText("水闸");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("after searching 水闸: " + names(list), 1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         list.performItemClick(row, 0, 0);
         assertTrue(picker.isFinishing());
@@ -226,14 +254,16 @@
         // launched.
         waitFor("the report", () -> !server.reports().isEmpty());
         waitFor("the success screen", () -> shadowOf(content).peekNextStartedActivityForResult() != null);
-        assertEquals(1, server.reports().size());
+        assertEquals("reports: " + server.reports(), 1, server.reports().size());
         JsonObject report = server.reports().get(0);
-        assertEquals("桥墩下有漂浮垃圾", report.get("note").getAsString());
-        assertEquals(11, report.get("typeId").getAsInt());
-        assertEquals("澜溪大桥", report.get("locationName").getAsString());
-        assertEquals("澜溪镇", report.get("area").getAsString());
-        assertEquals(1, report.getAsJsonArray("imgIds").size());
-        assertEquals(1, server.uploadNames().size());
+        // Each field check carries the whole report, so a wrong field shows its neighbours too.
+        String label = "report " + report;
+        assertEquals(label, "桥墩下有漂浮垃圾", report.get("note").getAsString());
+        assertEquals(label, 11, report.get("typeId").getAsInt());
+        assertEquals(label, "澜溪大桥", report.get("locationName").getAsString());
+        assertEquals(label, "澜溪镇", report.get("area").getAsString());
+        assertEquals(label, 1, report.getAsJsonArray("imgIds").size());
+        assertEquals("uploads: " + server.uploadNames(), 1, server.uploadNames().size());
 
         Intent successIntent = shadowOf(content).getNextStartedActivityForResult().intent;
         assertEquals(ReportSuccessActivity.class.getName(), successIntent.getComponent().getClassName());
@@ -277,13 +307,15 @@
             click(picker().getWindow().getDecorView(), "确定");
             ((EditText) activity.findViewById(R.id.et_issue_content)).setText("水库边有垃圾");
             // The report count is taken before each submit, so each pass waits for and reads its
-            // own report. The screen's simple name labels any failed assertion.
+            // own report. The screen's simple name and the report it sent label each failed
+            // assertion.
             int sent = server.reports().size();
             click(activity.findViewById(android.R.id.content), "提交");
-            waitFor("the report", () -> server.reports().size() > sent);
+            waitFor("the report from " + screen.getSimpleName(), () -> server.reports().size() > sent);
             JsonObject report = server.reports().get(sent);
-            assertEquals(screen.getSimpleName(), 11, report.get("typeId").getAsInt());
-            assertEquals("", report.get("area").getAsString());
+            String label = screen.getSimpleName() + " sent " + report;
+            assertEquals(label, 11, report.get("typeId").getAsInt());
+            assertEquals(label, "", report.get("area").getAsString());
         }
     }
 
@@ -312,7 +344,8 @@
         click(main.findViewById(android.R.id.content), "巡河(渠)记录");
         String page = recordPage(shadowOf(main).getNextStartedActivity(), PatrolRecordWvActivity.class);
         // The record page must list that id in a table cell and show the state "进行中".
-        assertTrue(page, page.contains("<td>" + id + "</td>") && page.contains("进行中"));
+        assertTrue("task " + id + " (server tasks " + server.tasks().keySet() + ") not listed as 进行中 in: " + page,
+                page.contains("<td>" + id + "</td>") && page.contains("进行中"));
     }
 
     @Test
